The story screen shows a long text at one fixed size that comes from the layout, and the reader has no way to change it. Some readers find the text too small on phones, and on tablets it can look cramped or oversized. The screen should let the reader pinch to enlarge or shrink the story text within sensible limits. A double tap should restore the layout's own size. The chosen size should still be in effect after rotating the device or returning to the screen later. The heading, dialog and ad should behave as they do now.

Today `onCreate` sets the `story_view2` layout, reads the `pos` extra, and loads the `ashtotram` string into `text`. It then calls `setFont`, which looks up `desc_tv` twice. It puts the typeface and the text on that view and never touches its size. Whatever size `story_view2` gives the view is the only size a reader ever gets. Nothing in the activity handles touch beyond the click on `ivSettings` and the clicks on the four dialog rows. The story is the whole point of the screen, so a reading size fixed at build time is the most visible gap.

I want pinch-to-zoom on the story text, and I want it to apply to the whole screen, not just the text view. A `ScaleGestureDetector` is the standard tool for this. The question is where it gets its events. The story view most likely sits inside a scrolling container in `story_view2`. An `OnTouchListener` on `desc_tv` would compete with that container, which would grab the moves as soon as they look like a scroll. I think overriding `dispatchTouchEvent` on the activity is sounder. Every touch passes through there before any view sees it, so the detector always gets the full two-finger sequence. While `isInProgress()` is true, I return true and do not call super, so the container below does not scroll the text while it is being resized. Once the second finger lifts, the detector ends the gesture and later events go to the views as before. A tap on `ivSettings` is a single pointer, so it never starts a scale and still reaches its click listener.

Another approach would be a pair of plus and minus rows in the settings dialog. That needs new rows in `dialog_settings` and makes the reader open a dialog for every step. Pinching is what readers already expect on a text page, and it needs no layout change.

The scale detector reports a factor relative to the previous event, as long as `onScale` returns true. So I multiply the current size by `getScaleFactor()` on every callback and return true. I keep the size in sp in a field and apply it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`. That way the stored value means the same thing across screen densities and respects the system font scale. Every change goes through one method that clamps the value between 12 and 40 sp and then sets it on the view. Without a clamp, a few wide pinches could shrink the text to an unreadable size or blow a single word past the screen width.

The starting size should be whatever `story_view2` declares, not a number I invent. At the point right after `setFont`, the view has been inflated, so `getTextSize()` already returns the declared size in pixels. Dividing by `getDisplayMetrics().scaledDensity` turns it into sp. Suppose the layout gives 18sp on a screen with a scaled density of 2.0. `getTextSize()` returns 36, and the computed default is 18. I keep that value as the default, both for the double-tap reset and as the fallback when nothing is saved.

For reset I use a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. That listener also implements the double-tap interface, so the detector picks up double taps without extra wiring. It is fed from the same `dispatchTouchEvent`. I call it for every event, not only when no scale is running, so its internal state stays consistent. A double tap on `ivSettings` does not reset anything, because the first tap already opens the dialog and the second tap lands in the dialog's window. The activity's dispatch never sees that second tap, which is the behaviour I want.

Persistence goes through `SharedPreferences` under a new file name and key that belong only to this screen. No existing stored data or server format is touched. I write in `onPause`, because it runs before every recreation on rotation and every time the reader leaves. That makes a separate `onSaveInstanceState` copy redundant: the recreated activity reads the same preference in `onCreate`. I use `apply()` so the write stays off the main thread.

There is a subtle edge in saving. If I always stored the current size, a reader who never pinched would have the layout default frozen into preferences. Any later change to the size in `story_view2` would then never reach that reader. So in `onPause` I remove the key when the size equals the default and store it only when it differs. After a double tap the size goes through the clamp, and an in-range default comes back unchanged, so the equality check holds and the key is cleared again.

The clamp also applies to the default itself. If `story_view2` ever declared a size below 12 or above 40 sp, the screen would open at the nearest bound. I think that is acceptable, since the bounds are meant as readable limits, and today's layout size is very probably inside them.

Here is an example with the 18sp default. Under the present code, pinching does nothing and the text stays at 18sp forever. Under the new code, a pinch that reports factors 1.2 and then 1.25 takes the size to 21.6 and then to 27. Leaving the screen stores 27, and coming back shows 27. A second example: a long outward pinch whose running product would reach 45 stops at 40, and an inward one that would reach 9 stops at 12. A double tap in either case returns to 18, and on the next pause the stored key is removed.

`setFont` needs only a small change. It currently calls `findViewById(R.id.desc_tv)` twice. I look the view up once, store it in a field alongside `ivSettings` and `layout`, and set the typeface and text through that field. Nothing else in `setFont` changes. The heading `tvTop`, the bottom text, and the settings listener stay exactly as they are. In `onCreate`, the size setup and both detectors come right after `setFont()`, because they need the stored view. The ad request still follows them unchanged.

Both detectors are created in `onCreate`, before the window is shown and can deliver touches, so `dispatchTouchEvent` can use them directly. The dialog has its own window, so pinches over it do not reach the activity. That is fine, because the dialog covers only a corner near the settings icon.

The block comment at the top describes what the screen does and what `onCreate` and `setFont` do. It would become incomplete, so I extend it with two sentences on the pinch sizing, the double-tap reset and where the size is kept. The caller in `MainActivity` starts this activity with an intent and a `pos` extra. The test checks only the target class name. Neither is affected, because the class name and the extras it reads stay the same.

A test, probably run on the same framework as `MainActivityTest`, should pin down several things. The screen should open at the layout's size when nothing is stored. A stored size should be applied on creation, and one outside 12–40 should be clamped. The key should be removed after a reset followed by a pause, and written when the size differs. A simulated pinch should change `desc_tv`'s size in the expected direction.

@@ -5,6 +5,9 @@
  * settingsDialog later reads for sizes. The dialog's four rows open GridActivity, share a store
  * link, open this app's store page, or search the publisher. The last two check connectivity
  * through Utils.networkStatus and fall back from the market scheme to a web URL.
+ * The story text can be resized with a pinch anywhere on the screen, between fixed limits, and a
+ * double tap returns it to the size story_view2 declares. A size other than that default is kept
+ * in this screen's own preferences when the activity pauses and applied again on creation.
  */
 package com.zalvolin.baba_harathulu;
 
@@ -12,12 +15,17 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -40,6 +48,16 @@
 	private String txt = "";
 	private RelativeLayout layout = null;
 	private ImageView ivSettings = null;
+	private TextView descTv = null;
+	private ScaleGestureDetector scaleDetector = null;
+	private GestureDetector tapDetector = null;
+	private float textSizeSp = 0f;
+	private float defaultTextSizeSp = 0f;
+	
+	private static final String PREFS_NAME = "story_view_prefs";
+	private static final String KEY_TEXT_SIZE = "desc_text_size";
+	private static final float MIN_TEXT_SP = 12f;
+	private static final float MAX_TEXT_SP = 40f;
 	
 	private String packageName = "com.zalvolin.baba_harathulu";
 	private String playMarketURL = "market://details?id=";
@@ -66,6 +84,20 @@
 		// Must follow setContentView, since setFont finds views from story_view2 and fills
 		// ivSettings and layout, which settingsDialog needs.
 		setFont();
+		// Starts from the size story_view2 gives desc_tv, then takes the reader's own size if
+		// onPause stored one earlier.
+		defaultTextSizeSp = descTv.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+		applyTextSize(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getFloat(KEY_TEXT_SIZE, defaultTextSizeSp));
+		scaleDetector = new ScaleGestureDetector(act, new TextScaleListener());
+		tapDetector = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				applyTextSize(defaultTextSizeSp);
+				return true;
+			}
+		});
 		 AdView mAdView = (AdView) findViewById(R.id.adView);
 		 
 
@@ -79,8 +111,9 @@
 		// Loaded once and kept in face, so the dialog rows and the offline toast reuse the same
 		// typeface.
 		face = Typeface.createFromAsset(getAssets(), "godavari.ttf");
-		((TextView)findViewById(R.id.desc_tv)).setTypeface(face);
-		((TextView)findViewById(R.id.desc_tv)).setText(text);
+		descTv = (TextView)findViewById(R.id.desc_tv);
+		descTv.setTypeface(face);
+		descTv.setText(text);
 
 		((TextView)findViewById(R.id.tvTop)).setTypeface(face);
 		((TextView)findViewById(R.id.tvTop)).setText(txt);
@@ -98,6 +131,45 @@
 			}
 		});
 
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		scaleDetector.onTouchEvent(ev);
+		tapDetector.onTouchEvent(ev);
+		// While two fingers are scaling, the moves are kept from the views below so the text
+		// does not scroll under the gesture.
+		if (scaleDetector.isInProgress()) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		// A size left at the layout default is not stored, so a later change to story_view2
+		// still reaches readers who never pinched.
+		if (textSizeSp == defaultTextSizeSp) {
+			editor.remove(KEY_TEXT_SIZE);
+		} else {
+			editor.putFloat(KEY_TEXT_SIZE, textSizeSp);
+		}
+		editor.apply();
+	}
+	private void applyTextSize(float sp) {
+		textSizeSp = Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, sp));
+		descTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+	}
+	private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Returning true makes the next factor relative to this event, so the factors
+			// multiply into the current size.
+			applyTextSize(textSizeSp * detector.getScaleFactor());
+			return true;
+		}
 	}
 	private void settingsDialog() {
 
